When the SysPro native library fails to load, the class still hands out an instance, but every accessor then throws UnsatisfiedLinkError. This happens on any machine where the DLL is missing, on non-Windows systems and in headless test runs. A caller such as the About dialog, which only wants to know about high contrast and the window colour, crashes instead of drawing. Without the library, the accessors should return sensible values taken from the Java desktop (look-and-feel fonts, system colours, screen insets, drag threshold). With the library loaded, they should behave exactly as today. Callers should also be able to tell which source answered.

The constructor calls System.loadLibrary("SysPro") inside a try and catches Error. On failure it writes "Error while loading dll" and still builds the singleton. Its own comment says what follows: any later native call throws UnsatisfiedLinkError. Every public convenience method is a thin pass-through to a native method, so the logged failure does not help callers. The first call to getWindowBkColor, isHighConstrastFlagSet, getMenuFont or any other accessor throws instead. The About dialog asks isHighConstrastFlagSet and then getWindowBkColor, so on a machine without the DLL it fails at the first of those calls.

The job of this class is to report desktop metrics. AWT and Swing can supply a usable value for almost all of them. The look and feel has fonts under well-known keys. SystemColor.window follows the desktop's window colour. The toolkit has the "win.highContrast.on" desktop property. DragSource.getDragThreshold gives the drag distance. The screen size minus the maximum window bounds shows where a reserved taskbar sits. So the missing library can degrade to approximate values rather than fail.

I record the outcome of the load in an instance field, m_bNativeLoaded. It is set true right after loadLibrary returns and false in the catch block. Every wrapper checks it first. When it is true, the wrapper runs exactly the native path it runs today. When it is false, it takes the fallback. The constructor comment changes to say that the wrappers fall back, while a direct call to one of the public native methods still throws. I also add a public getter so a caller can tell whether values are native or approximated. That is useful for the About dialog and for tests.

The native methods themselves stay public and unchanged. I do not reimplement them, because the class's other users may call them directly, and their contract stays as it is.

The five font methods are currently five copies of the same eight lines, differing only in the F_ constant. Adding a fallback branch to each copy would mean ten near-identical blocks. I fold them into one private helper that takes the font type and the UIManager key of the matching look-and-feel font. The public methods become one-liners and keep their names and signatures.

The helper keeps the existing style logic: BOLD is assigned, then ITALIC is OR-ed in. The comment about why that order matters moves into the helper, so it stays true. The tooltip method used to ask for the size after the style. The native calls have no side effects between them, so the order in the shared helper does not change the result.

The fallback font keys are "Menu.font", "InternalFrame.titleFont" for captions, "OptionPane.messageFont" for message boxes, "Label.font" for the status bar and "ToolTip.font". UIManager returns FontUIResource instances. If a caller set one of those on a component, a later look-and-feel update would treat it as replaceable and overwrite it. The helper therefore copies the name, style and size into a plain Font, which matches what the native path returns. If the key is missing, it returns plain "Dialog" at size 12.

The caret rate comes from "TextField.caretBlinkRate" when that value is an Integer, and is 500 otherwise. The taskbar auto-hide flag falls back to false, since without the library there is no way to ask. High contrast reads the "win.highContrast.on" desktop property and treats anything other than Boolean.TRUE as off, so a null on other platforms or in a headless toolkit counts as off. The window colour copies SystemColor.window.getRGB() into a plain Color, which gives the dialog an opaque colour object as the native path does.

The taskbar rectangle needs the most care. getTaskBarRect caches into the static taskBarRect on first call, and that stays as it is. When the library is missing, the cached value comes from a new helper that compares Toolkit.getScreenSize with GraphicsEnvironment.getMaximumWindowBounds. If the usable area starts below y 0, the band above it is the taskbar. If it starts right of x 0, the band to its left is. Otherwise the band below its bottom edge or right of its right edge is. If nothing is reserved, for example with an auto-hidden taskbar, the result is an empty rectangle at the origin. getScreenSize throws HeadlessException without a display, so the helper catches that, logs through Debug.write as the constructor does, and returns the empty rectangle. On multi-monitor setups this probably only reflects the primary screen. That is acceptable for a fallback.

getPixelPoint calls the native getTaskbarRect(nDirection) directly, not the cached rectangle, so it reads live values. I keep that for the native case. Without the library, a small helper turns the fallback rectangle back into the four edges. Index 0 gives x, 1 gives y, 2 gives x plus width, 3 gives y plus height. Any other index gives 0. I name those indices with private constants and use them in getTaskBarRect too, so the two places cannot drift apart.

For the Dimension methods, the drag fallback uses DragSource.getDragThreshold for both axes. The scroll bar fallback uses "ScrollBar.width" for both axes, or 16 if that value is not an Integer. The double-click distance uses 4 on both axes. The menu bar uses fixed values of 20 and 19, which are probably close to typical desktop values at normal resolution. Note that getMenuBarDimensions passes the height as the Dimension width and the width as its height. The fallback keeps that same order, so callers that already compensate for it see the same layout either way.

Take an example with the library missing, a 1920 by 1080 screen and a 40 pixel taskbar at the bottom. Today getTaskBarRect throws UnsatisfiedLinkError. With the new lines, the maximum window bounds are 0,0,1920,1040. Neither x nor y is above zero, and the usable bottom of 1040 is less than 1080, so the result is Rectangle(0,1040,1920,40). getPixelPoint(1) takes the top edge 1040, scales it to 1352.0 and returns 1352. With the library loaded, the same calls go to getTaskbarRect exactly as before. Likewise, isHighConstrastFlagSet now returns false instead of throwing when the desktop property is absent. getWindowBkColor returns the SystemColor window colour, for example white on a default desktop.

A test should run without the DLL on the library path. It should check that the load-state getter reports false. It should check that every public wrapper returns without throwing, and that the fonts are plain Font instances rather than UIResource. Under a headless toolkit, it should check that getTaskBarRect returns the empty rectangle. A second test should simulate each taskbar side by feeding the edge logic known bounds. On a Windows machine with the library present, a comparison run should confirm the values are unchanged.

@@ -3,10 +3,20 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Rectangle;
+import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.dnd.DragSource;
+
+import javax.swing.UIManager;
 
 /**
  * JNI wrapper whose native methods come from the SysPro library loaded in the constructor.
+ * When the library cannot be loaded, the non-native accessors fall back to values taken from
+ * AWT and Swing instead of failing; the native methods themselves still throw
+ * UnsatisfiedLinkError in that case.
  */
 public class SystemProperties {
 
@@ -25,6 +35,7 @@
 
     private static Rectangle taskBarRect;
     private static SystemProperties m_sysProperties;
+    private boolean m_bNativeLoaded;
 
     // Font constants
     public static final int F_MENU = 1 ;
@@ -41,6 +52,21 @@
     public static final int HORIZONTAL = 1;
     public static final int VERTICAL = 2;
 
+    // Taskbar edge indices understood by getTaskbarRect
+    private static final int TB_LEFT = 0;
+    private static final int TB_TOP = 1;
+    private static final int TB_RIGHT = 2;
+    private static final int TB_BOTTOM = 3;
+
+    // Fallback values used when the SysPro library is not available
+    private static final String DEFAULT_FONT_NAME = "Dialog";
+    private static final int DEFAULT_FONT_SIZE = 12;
+    private static final int DEFAULT_CARET_BLINK_RATE = 500;
+    private static final int DEFAULT_MENUBAR_HEIGHT = 20;
+    private static final int DEFAULT_MENUBAR_WIDTH = 19;
+    private static final int DEFAULT_DOUBLECLICK_DISTANCE = 4;
+    private static final int DEFAULT_SCROLLBAR_SIZE = 16;
+
     /**
      * Creates the instance on first call and returns that same instance afterwards.
      */
@@ -53,12 +79,24 @@
 
     private SystemProperties() {
         try {
-            // A load failure is only logged and the object is still built. Any later native call
-            // then throws UnsatisfiedLinkError.
+            // A load failure is only logged and the object is still built. The wrapper methods
+            // below then answer from AWT and Swing, while a direct native call still throws
+            // UnsatisfiedLinkError.
             System.loadLibrary("SysPro");
+            m_bNativeLoaded = true;
         } catch (Error err) {
+            m_bNativeLoaded = false;
             Debug.write("Error while loading dll");
         }
+    }
+
+    /**
+     * isNativeLibraryLoaded - Returns whether the SysPro library was loaded, that is whether
+     * the values returned by this class come from the native calls or from the fallbacks.
+     * @return boolean
+     */
+    public boolean isNativeLibraryLoaded() {
+        return m_bNativeLoaded;
     }
 
     /**
@@ -66,7 +104,10 @@
      * @return int
      */
     public int getCaretRate() {
-        return getCaretBlinkRate();
+        if (m_bNativeLoaded) return getCaretBlinkRate();
+        Object rate = UIManager.get("TextField.caretBlinkRate");
+        if (rate instanceof Integer) return ((Integer)rate).intValue();
+        return DEFAULT_CARET_BLINK_RATE;
     }
 
     /**
@@ -75,69 +116,67 @@
      * @return Font
      */
     public Font getMenuFont() {
-        String strFontName = getWindowsFont(F_MENU);
-        int nFontSize = getFontSize(F_MENU);
+        return getSystemFont(F_MENU, "Menu.font");
+    }
+
+    /**
+     * getCaptionFont
+     *
+     * @return Font
+     */
+    public Font getCaptionFont() {
+        return getSystemFont(F_CAPTION, "InternalFrame.titleFont");
+    }
+
+    /**
+     * getMessageBoxFont
+     *
+     * @return Font
+     */
+    public Font getMessageBoxFont() {
+        return getSystemFont(F_MESSAGEBOX, "OptionPane.messageFont");
+    }
+
+    /**
+     * getStatusBarFont
+     *
+     * @return Font
+     */
+    public Font getStatusBarFont() {
+        return getSystemFont(F_STATUSBAR, "Label.font");
+    }
+
+    /**
+     * getToolTipFont
+     *
+     * @return Font
+     */
+    public Font getToolTipFont() {
+        return getSystemFont(F_TOOLTIP, "ToolTip.font");
+    }
+
+    /**
+     * getSystemFont - Builds the font of the given type from the native font name, size and
+     * style, or takes the matching look and feel font when the library is not loaded.
+     * @param nFontType one of the F_ font constants
+     * @param strUIKey UIManager key of the fallback font
+     * @return Font
+     */
+    private Font getSystemFont(int nFontType, String strUIKey) {
+        if (!m_bNativeLoaded) {
+            Font uiFont = UIManager.getFont(strUIKey);
+            if (uiFont == null) return new Font(DEFAULT_FONT_NAME,Font.PLAIN,DEFAULT_FONT_SIZE);
+            // copy into a plain Font so callers never get a UIResource that a look and feel
+            // update would replace
+            return new Font(uiFont.getName(),uiFont.getStyle(),uiFont.getSize());
+        }
+        String strFontName = getWindowsFont(nFontType);
+        int nFontSize = getFontSize(nFontType);
         int nFontStyle = Font.PLAIN;
         // BOLD is assigned and ITALIC OR-ed in, so both can combine into BOLD|ITALIC. Swapping
         // these two lines would let the assignment drop ITALIC.
-        if(getFontStyle(F_MENU,F_BOLD)) nFontStyle = Font.BOLD;
-        if(getFontStyle(F_MENU,F_ITALIC)) nFontStyle |= Font.ITALIC;
-        return new Font(strFontName,nFontStyle,nFontSize);
-    }
-
-    /**
-     * getCaptionFont
-     *
-     * @return Font
-     */
-    public Font getCaptionFont() {
-        String strFontName = getWindowsFont(F_CAPTION);
-        int nFontSize = getFontSize(F_CAPTION);
-        int nFontStyle = Font.PLAIN;
-        if(getFontStyle(F_CAPTION,F_BOLD)) nFontStyle = Font.BOLD;
-        if(getFontStyle(F_CAPTION,F_ITALIC)) nFontStyle |= Font.ITALIC;
-        return new Font(strFontName,nFontStyle,nFontSize);
-    }
-
-    /**
-     * getMessageBoxFont
-     *
-     * @return Font
-     */
-    public Font getMessageBoxFont() {
-        String strFontName = getWindowsFont(F_MESSAGEBOX);
-        int nFontSize = getFontSize(F_MESSAGEBOX);
-        int nFontStyle = Font.PLAIN;
-        if(getFontStyle(F_MESSAGEBOX,F_BOLD)) nFontStyle = Font.BOLD;
-        if(getFontStyle(F_MESSAGEBOX,F_ITALIC)) nFontStyle |= Font.ITALIC;
-        return new Font(strFontName,nFontStyle,nFontSize);
-    }
-
-    /**
-     * getStatusBarFont
-     *
-     * @return Font
-     */
-    public Font getStatusBarFont() {
-        String strFontName = getWindowsFont(F_STATUSBAR);
-        int nFontSize = getFontSize(F_STATUSBAR);
-        int nFontStyle = Font.PLAIN;
-        if(getFontStyle(F_STATUSBAR,F_BOLD)) nFontStyle = Font.BOLD;
-        if(getFontStyle(F_STATUSBAR,F_ITALIC)) nFontStyle |= Font.ITALIC;
-        return new Font(strFontName,nFontStyle,nFontSize);
-    }
-
-    /**
-     * getToolTipFont
-     *
-     * @return Font
-     */
-    public Font getToolTipFont() {
-        String strFontName = getWindowsFont(F_TOOLTIP);
-        int nFontStyle = Font.PLAIN;
-        if(getFontStyle(F_TOOLTIP,F_BOLD)) nFontStyle = Font.BOLD;
-        if(getFontStyle(F_TOOLTIP,F_ITALIC)) nFontStyle |= Font.ITALIC;
-        int nFontSize = getFontSize(F_TOOLTIP);
+        if(getFontStyle(nFontType,F_BOLD)) nFontStyle = Font.BOLD;
+        if(getFontStyle(nFontType,F_ITALIC)) nFontStyle |= Font.ITALIC;
         return new Font(strFontName,nFontStyle,nFontSize);
     }
 
@@ -146,6 +185,8 @@
      * or not.
      */
     public boolean isTaskBarHidden() {
+        // Without the library there is no way to ask; a visible taskbar is assumed.
+        if (!m_bNativeLoaded) return false;
         return isTaskbarAutoHidden();
     }
 
@@ -156,13 +197,17 @@
         // Computed once and kept in a static field, so a moved or resized taskbar is not seen for
         // the rest of the process.
         if (taskBarRect == null) {
-            int nLeft = getTaskbarRect(0);
-            int nTop = getTaskbarRect(1);
-            int nRight = getTaskbarRect(2);
-            int nBottom = getTaskbarRect(3);
-            // Native indices 0-3 return edges, and width and height are their differences: left 0
-            // and right 1920 give width 1920.
-            taskBarRect = new Rectangle(nLeft,nTop,nRight-nLeft,nBottom-nTop);
+            if (m_bNativeLoaded) {
+                int nLeft = getTaskbarRect(TB_LEFT);
+                int nTop = getTaskbarRect(TB_TOP);
+                int nRight = getTaskbarRect(TB_RIGHT);
+                int nBottom = getTaskbarRect(TB_BOTTOM);
+                // Native indices 0-3 return edges, and width and height are their differences:
+                // left 0 and right 1920 give width 1920.
+                taskBarRect = new Rectangle(nLeft,nTop,nRight-nLeft,nBottom-nTop);
+            } else {
+                taskBarRect = getReservedScreenArea();
+            }
         }
         return taskBarRect;
     }
@@ -175,7 +220,51 @@
      */
     public int getPixelPoint(int nDirection) {
         // Scaled then rounded up: 40 gives 52.0 and stays 52, while 41 gives 53.3 and becomes 54.
-        return (int)Math.ceil(getTaskbarRect(nDirection)*1.3);
+        return (int)Math.ceil(getTaskbarEdge(nDirection)*1.3);
+    }
+
+    /**
+     * getTaskbarEdge - Returns one edge of the taskbar, from the native call when the library
+     * is loaded and from the fallback rectangle otherwise.
+     * @param nDirection 0 left, 1 top, 2 right, 3 bottom
+     * @return int
+     */
+    private int getTaskbarEdge(int nDirection) {
+        if (m_bNativeLoaded) return getTaskbarRect(nDirection);
+        Rectangle rect = getTaskBarRect();
+        switch (nDirection) {
+            case TB_LEFT: return rect.x;
+            case TB_TOP: return rect.y;
+            case TB_RIGHT: return rect.x + rect.width;
+            case TB_BOTTOM: return rect.y + rect.height;
+            default: return 0;
+        }
+    }
+
+    /**
+     * getReservedScreenArea - Estimates the taskbar position as the part of the screen that
+     * lies outside the maximum window bounds. Returns an empty rectangle when nothing is
+     * reserved or no display is available.
+     * @return Rectangle
+     */
+    private static Rectangle getReservedScreenArea() {
+        try {
+            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+            Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+            if (usable.y > 0) return new Rectangle(0,0,screen.width,usable.y);
+            if (usable.x > 0) return new Rectangle(0,0,usable.x,screen.height);
+            int nUsableBottom = usable.y + usable.height;
+            if (nUsableBottom < screen.height) {
+                return new Rectangle(0,nUsableBottom,screen.width,screen.height-nUsableBottom);
+            }
+            int nUsableRight = usable.x + usable.width;
+            if (nUsableRight < screen.width) {
+                return new Rectangle(nUsableRight,0,screen.width-nUsableRight,screen.height);
+            }
+        } catch (HeadlessException ex) {
+            Debug.write("No display available for taskbar position");
+        }
+        return new Rectangle(0,0,0,0);
     }
 
     /**
@@ -183,6 +272,8 @@
      * @return Dimension
      */
     public Dimension getMenuBarDimensions() {
+        // The fallback keeps the same height-first order as the native values.
+        if (!m_bNativeLoaded) return new Dimension(DEFAULT_MENUBAR_HEIGHT,DEFAULT_MENUBAR_WIDTH);
         return new Dimension(getMenuBarDimensions(MB_HEIGHT),getMenuBarDimensions(MB_WIDTH));
     }
 
@@ -192,6 +283,9 @@
      * @return Dimension
      */
     public Dimension getMouseMovementForDoubleClick() {
+        if (!m_bNativeLoaded) {
+            return new Dimension(DEFAULT_DOUBLECLICK_DISTANCE,DEFAULT_DOUBLECLICK_DISTANCE);
+        }
         return new Dimension(getMaxDistanceForDoubleClick(HORIZONTAL),getMaxDistanceForDoubleClick(VERTICAL));
     }
 
@@ -201,6 +295,10 @@
      * @return Dimension
      */
     public Dimension getMouseMovementForDrag() {
+        if (!m_bNativeLoaded) {
+            int nThreshold = DragSource.getDragThreshold();
+            return new Dimension(nThreshold,nThreshold);
+        }
         return new Dimension(getMaxDistanceForDrag(HORIZONTAL),getMaxDistanceForDrag(VERTICAL));
     }
 
@@ -210,6 +308,11 @@
      * @return Dimension
      */
     public Dimension getScrollBarDimensions() {
+        if (!m_bNativeLoaded) {
+            Object width = UIManager.get("ScrollBar.width");
+            int nSize = (width instanceof Integer) ? ((Integer)width).intValue() : DEFAULT_SCROLLBAR_SIZE;
+            return new Dimension(nSize,nSize);
+        }
         return new Dimension(getScrollBarDimensions(HORIZONTAL),getScrollBarDimensions(VERTICAL));
     }
 
@@ -219,6 +322,10 @@
      */
     public Color getWindowBkColor() {
     Color color;
+    if(!m_bNativeLoaded) {
+        // SystemColor follows the desktop's window color; copy it into a plain Color
+        return new Color(SystemColor.window.getRGB());
+    }
     int colorCode = getWindowBackgroundColor();
     // Zero goes straight to black, the same result the parse below would give for "000000".
     if(colorCode != 0) {
@@ -242,6 +349,10 @@
      * @return boolean
      */
     public boolean isHighConstrastFlagSet() {
+        if (!m_bNativeLoaded) {
+            Object flag = Toolkit.getDefaultToolkit().getDesktopProperty("win.highContrast.on");
+            return Boolean.TRUE.equals(flag);
+        }
         return isHighContrastTheme();
     }
 }
